Tidy up the repeated logic in the AdMob rewarded ad adapter. Three places that report a failed load each do their own null check, look up the config id and spell out the same message prefix. The readiness check also writes out its whole condition twice, although only one term depends on the thread. Copies like these can drift apart when one is changed. We want each rule stated once, with no change in behaviour: the same callbacks, config ids, message texts and flag handling, and the same readiness answers on and off the UI thread.

A failed load reaches the caller from three places: the empty adUnitId branch in load, the catch around the SDK calls, and onRewardedAdFailedToLoad. Each of them checks a callback for null and then calls onError with adConfig.getId() and a string starting with "AdmobNewRewardVideoAdapter ". Only the callback and the tail of the message vary. isReady has the same trouble in another form: both branches require a non-null rewardedAd and AdJarChecker.hasAdmobNewJars(), and only the middle term differs, loaded off the UI thread and rewardedAd.isLoaded() on it. Anyone adding a condition to readiness has to remember to add it twice.

For the errors I want one private method that takes the callback and the reason, does the null check, looks up the id and adds the prefix. The callback has to be a parameter. The empty adUnitId branch reports to loadcb, the argument of the current call, and returns before the point where the callback is saved. If the method always read the loadCallback field, a first load with a blank unit id would find null there and report nothing, and a later one could notify an older caller. The other two places pass the field.

It is tempting to move the flag handling into the same method, since two of the three places clear loading. I leave it where it is. The empty adUnitId branch touches neither flag today, and a rejected call must not clear loading while an earlier request may still be pending. The other two also differ: the catch clears only loading, while onRewardedAdFailedToLoad clears loading and loaded. Folding that in would need a switch argument or would change behaviour, and either is worse than a plain assignment beside the call.

For readiness I keep the common condition in isReady and move the thread-dependent term into a small private method. The order matters. rewardedAd is still tested for null first, because the UI thread path dereferences it, and the jar check still comes last. The one shift is that Helper.isUIThread() is no longer asked when rewardedAd is null. It is probably a plain thread query, so skipping it should have no effect, and the answer is false in that case either way.

Take a load failure with errorCode 3 and a callback present. Today onError receives the config id and "AdmobNewRewardVideoAdapter failed with code: 3". Afterwards the reason passed in is "failed with code: 3", the prefix is put in front, and the text comes out identical. A throwable without a message gives "AdmobNewRewardVideoAdapter failed with throwable: null" both before and after. With a null callback nothing is sent in either version, though the reason string is now built before the null check, which costs next to nothing.

For isReady, suppose rewardedAd is set, the jars are present, loaded is true and the SDK's isLoaded() returns false. Off the UI thread the present code takes the first branch and returns true; on it, the second branch returns false. The single expression gives the same two answers, because the thread still decides which source is read. If the jars are absent, both versions return false on either thread.

Passing the field as an argument has one small side effect. Today the null check and the onError call read loadCallback separately, so another thread could in principle replace it between them. Now it is read once, and the callback that was checked is the one called. I don't count on this as a fix for threading in general, but it is no worse than before. The new methods are private and isReady keeps its signature, so the adapter factory, which obtains the adapter through newInstance(context), is unaffected.

A test should pin down the three message texts in full, prefix included, together with the id passed along. It should also check that a blank adUnitId reports to the callback given in that very call, and that a null callback is tolerated in all three cases. For readiness, the cases worth fixing are a null ad, loaded and isLoaded() disagreeing on each thread, and missing jars. The static helpers probably need some stubbing for that, which still has to be checked.

@@ -56,9 +56,7 @@
         if(adConfig!=null){
             if(TextUtils.isEmpty(adConfig.adUnitId)){
                 LogHelper.warn("AdmobNewRewardVideoAdapter 配置有错，请检查配置参数");
-                if(loadcb!=null){
-                    loadcb.onError(adConfig.getId(),"AdmobNewRewardVideoAdapter adUnitId is empty");
-                }
+                reportRewardedLoadError(loadcb,"adUnitId is empty");
                 return;
             }
             // The callback is saved before the loading check. A repeated load while one is in
@@ -96,9 +94,7 @@
                         rewardedAd.loadAd(adRequest,adLoadCallback);
                     }catch (Throwable throwable){
                         loading=false;
-                        if(loadCallback!=null){
-                            loadCallback.onError(adConfig.getId(),"AdmobNewRewardVideoAdapter failed with throwable: "+throwable.getMessage());
-                        }
+                        reportRewardedLoadError(loadCallback,"failed with throwable: "+throwable.getMessage());
                     }
                 }
             });
@@ -145,12 +141,25 @@
 
     @Override
     public boolean isReady() {
-        // Off the UI thread the loaded flag is used in place of rewardedAd.isLoaded(). On the UI
-        // thread the SDK's own state is checked.
-        if(!Helper.isUIThread()){
-            return rewardedAd != null&&loaded&&AdJarChecker.hasAdmobNewJars();
-        }else {
-            return rewardedAd != null && rewardedAd.isLoaded() && AdJarChecker.hasAdmobNewJars();
+        return rewardedAd != null && isRewardedAdLoaded() && AdJarChecker.hasAdmobNewJars();
+    }
+
+    /**
+     * Off the UI thread the loaded flag is used in place of rewardedAd.isLoaded(). On the UI
+     * thread the SDK's own state is checked, so rewardedAd must not be null here.
+     */
+    private boolean isRewardedAdLoaded() {
+        return Helper.isUIThread() ? rewardedAd.isLoaded() : loaded;
+    }
+
+    /**
+     * Reports a failed load to the given callback, which may be null. The callback is a parameter
+     * because load rejects an empty adUnitId before it saves loadCallback. The loading and loaded
+     * flags are left to the caller.
+     */
+    private void reportRewardedLoadError(LoadCallback callback, String reason) {
+        if(callback!=null){
+            callback.onError(adConfig.getId(),"AdmobNewRewardVideoAdapter "+reason);
         }
     }
 
@@ -177,9 +186,7 @@
         public void onRewardedAdFailedToLoad(int errorCode) {
             loading=false;
             loaded=false;
-            if(loadCallback!=null){
-                loadCallback.onError(adConfig.getId(),"AdmobNewRewardVideoAdapter failed with code: "+errorCode);
-            }
+            reportRewardedLoadError(loadCallback,"failed with code: "+errorCode);
         }
     };
 
